The verification code is filled in only when its SMS arrives while the screen is already watching for messages. Watching starts after the code request has succeeded and the SMS permissions have been granted, so a message that lands while the user is still answering the permission prompt is missed and the code has to be typed by hand. Please have the screen also pick up a code that arrived between the request and the moment watching begins. Messages from before the latest request must not be used, and codes that arrive later should fill in as they do today.

The code is filled in by a content observer, and an observer only hears about changes that happen after it is registered. Registration comes late: a code request has to succeed or fail with code 9001, then the fragment asks for the SMS read and receive permissions, and only once they are granted does registerSmsObserver do its work. An SMS often needs just a few seconds, and a user reading a permission prompt can easily take longer. The message is then already stored when registerContentObserver runs, nothing announces it again, and the field stays empty.

Take a request with sendTime 1700000000000, a message containing 验证码为4821 stored 4 seconds later, and permission granted 9 seconds after the request. Today the observer starts at the ninth second and never sees that message, so the user copies 4821 by hand. With a lookup at registration, the inbox is asked for rows dated at or after 1700000000000, the row dated 1700000004000 qualifies, and 4821 goes into editPasswordCheck at once, provided the body starts with the expected prefix.

Registering earlier would not close the gap, because registration is conditional on checkPermission and the grant is the slow part. Asking for permission before the request would change when the prompt appears and would ask even when no code is sent. Looking back once, at the point where watching starts, leaves that order alone. I place the lookup after the observer is registered, so a message landing between the two steps is still caught by one or the other.

It also has to come after hadRegisterSmsObserver becomes true. A successful fill calls unRegisterSmsObserver, which is meant to end watching and clear the flag. If the lookup ran first and found a code, the flag would be set to true afterwards and the observer would stay active with its job already done, free to overwrite the field later. In the order I choose, an early hit leaves the same state as a hit through the observer.

The lower bound on the date matters as much as the lookup itself. The inbox may hold codes from earlier registrations or resets, and filling one of those is worse than filling nothing. A message stored two minutes before the request, at 1699999880000, fails the date condition and is ignored. sendTime already records the last code request for the countdown, so it serves as the bound without new state. If the fragment is recreated while the prompt is open, sendTime is probably back at 0, and every stored message would then qualify; the lookup therefore does nothing when sendTime is 0.

Several messages may have arrived since the request, and the newest may be unrelated. Looking at the first row alone would then miss the code beneath it, so the lookup walks the rows newest first and stops at the first one that yields a code. The observer's own query should not gain that walk: it has no date bound, and going deeper into its results could bring up old codes.

Both paths must agree on what counts as a code message, so the prefix check, the four-digit pattern, the fill and the unregistering move into one method that reports whether it filled anything. The observer ignores that result and the inbox walk uses it to stop. The method also checks for an empty body, since inbox rows reach it without the observer's earlier check. For the observer nothing changes: the same body gives the same digits and watching still ends after the first fill. The comments on the class and on sendTime need to mention the lookup too.

A test should pin down four cases: a matching message dated after sendTime is filled at registration and watching ends; one dated before it is ignored and watching continues; a matching message under a newer unrelated one is still found; and with sendTime at 0 the field is untouched. It still has to be checked on real phones that the date column follows the device clock, as sendTime does, because a clock difference could hide a fresh message. In that case the user types the code, as now.

@@ -4,7 +4,8 @@
  * and starts a 60-second countdown on the button. The submit button posts the phone, the password
  * after MMCUtil.getMD5passwd and the code to the register or reset endpoint. After a code request
  * succeeds, the fragment asks for SMS read and receive permissions; once they are granted, it
- * watches the SMS content provider and fills the code in for the user. onDestroy removes the
+ * watches the SMS content provider and fills the code in for the user, also checking the inbox
+ * once for a code that has arrived since the request. onDestroy removes the
  * countdown and unregisters the observer.
  */
 package com.dm.ui.fragment.login;
@@ -71,7 +72,7 @@
 	private View contentView;
 	/**
 	 * Time in milliseconds of the last code request; the countdown runnable measures elapsed
-	 * seconds from it.
+	 * seconds from it, and the inbox lookup ignores messages older than it.
 	 */
 	private long sendTime;
 	private LoginActivityViewModel viewModel;
@@ -291,7 +292,39 @@
 			// notifyForDescendants is true, so a change under any SMS URI triggers onChange.
 			getActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
 			hadRegisterSmsObserver = true;
-		}
+			// Runs after the flag is set, because a successful fill unregisters the observer.
+			fillCodeFromInbox();
+		}
+	}
+
+	// 查找开始监听之前已经收到的验证码短信
+	private void fillCodeFromInbox() {
+		// sendTime is 0 when this instance has requested no code, so no message can belong to it.
+		if (getActivity() == null || sendTime == 0) return;
+
+		// Newest first, so the latest code wins when several have arrived.
+		try (Cursor cursor = getActivity().getContentResolver().query(Uri.parse("content://sms/inbox"),
+				new String[]{"body"}, "date >= ?", new String[]{String.valueOf(sendTime)}, "date DESC")) {
+			while (cursor != null && cursor.moveToNext()) {
+				if (fillCodeFromSms(cursor.getString(0))) return;
+			}
+		}
+	}
+
+	// 从短信内容中提取验证码并填充到输入框，填充成功时返回 true
+	private boolean fillCodeFromSms(String smsBody) {
+		// Only messages starting with the fixed prefix are parsed. The pattern captures the first
+		// four consecutive digits after the phrase, so a body containing 验证码为4821 yields 4821.
+		if (TextUtils.isEmpty(smsBody) || !smsBody.startsWith("【示例账本】")) return false;
+
+		Matcher matcher = Pattern.compile("验证码为(\\d{4})").matcher(smsBody);
+		if (!matcher.find()) return false;
+
+		editPasswordCheck.setText(matcher.group(1));
+		// Observing stops after the first successful fill, so later SMS messages cannot overwrite
+		// the code.
+		unRegisterSmsObserver();
+		return true;
 	}
 
 	// 取消对短信的监听
@@ -328,21 +361,7 @@
 							return;
 						}
 
-						// Only messages starting with the fixed prefix are parsed. The pattern
-						// captures the first four consecutive digits after the phrase, so a body
-						// containing 验证码为4821 yields 4821.
-						if (smsBody.startsWith("【示例账本】")) {
-							String regEx = "验证码为(\\d{4})";
-							Pattern pattern = Pattern.compile(regEx);
-							Matcher matcher = pattern.matcher(smsBody);
-							if (matcher.find()) {
-								String code = matcher.group(1);
-								editPasswordCheck.setText(code);
-								// Observing stops after the first successful fill, so later SMS
-								// messages cannot overwrite the code.
-								unRegisterSmsObserver();
-							}
-						}
+						fillCodeFromSms(smsBody);
 					}
 				}
 			}
